Some checks in the login and register form tests can pass without the form doing anything. The blank-password login expects the same toast that the empty form has just shown on the same screen. Each bad register password after the first expects the hint that the previous one already left. A form that ignored one of these inputs would still match the expected text. Each case should pass only on a message its own tap produced, and a failing password check should name its value, even the empty one. No existing check should be lost.

The login test opens one LoginActivity, taps the button on the empty form and expects the toast 请输入手机号和密码. It then types a phone number and three spaces, taps again and expects the same text from Tries.toast(). That helper takes no argument, so it probably returns the latest toast shown. If so, the second assertion cannot tell a new toast from the first one.

The login case has a second hole. The two taps follow each other with no pause, while every submit on the register form waits 600 first. If the login button ignores quick repeats the way that pause suggests the register button does, the second tap may do nothing at all, and the leftover toast would still satisfy the assertion. I have to treat the blank-password case as possibly never exercised.

The register loop has the same fault in a stronger form. Five values are typed in turn and each must give 密码为6-20位字母或数字. After the empty value has produced that hint, nothing in the loop changes it before "abc12", "abc_123", the value with Chinese characters and the 21-character one are judged. So only the first round proves that a hint was produced.

Take "abc_123" and suppose the rule wrongly accepts the underscore. Under the present lines the tap goes past the password check, the hint left by "abc12" still reads 密码为6-20位字母或数字, and assertEquals passes. The button check after it might catch the slip if the button is disabled during a request, but it carries no message, so the failure would not say which value was at fault. With the new lines the hint before that tap reads 请输入验证码, so an accepted "abc_123" leaves that text, or later a server answer, and assertEquals fails with the value in its message.

For the register form I use a message the screen already gives. The test already relies on a missing code being reported before the password is looked at, so emptying the code field and submitting puts 请输入验证码 in place of whatever was there. I do that before every bad value, then type 123456 and the bad password and submit for real. Asserting the missing-code hint each time also proves that the reset took effect. The form is therefore in a known state before each value, and no new way into the hint's storage is needed.

The single missing-code check that now stands before the loop moves into that step. Its first run happens with the code field empty and no password typed yet, which is the situation checked today, so nothing is lost. The later runs add something: from the third on they hold a non-empty bad password in the form at the same time, so they pin the order of the two checks for typed values too, rather than just for an empty password. After the last round the code field still holds 123456, which the 20-character password case needs in order to be refused over the code.

Login has no second message to alternate with, because both cases expect the same text. Counting the toasts Robolectric has recorded would be one way out, but it ties the test to how the toast is raised and to what Tries.toast() does with the record, and I would have to check both. Giving the blank password its own test is simpler: it opens a fresh LoginActivity and taps once. Robolectric sets up a new application for each test, so no toast should carry over. The existing assertNull on the latest dialog already leans on the same kind of isolation.

Splitting the case also removes the question about quick repeated taps, since neither test taps the button twice. The shared tap and its three checks go into one helper, so the empty form is now also checked on its own for no loading dialog and for staying open. Today those two assertions run only once, after both taps, so they cover the empty form only together with the blank password.

The failure message needs attention as well. Today the raw value is the message, and for the empty password that is an empty string, which tells a reader nothing. I put the value in quotes after the word password, so the empty case reads password "" and the third one reads password "abc_123". The same message goes on the button check, which has none now.

The cost is a few more submits: that stretch goes from six to ten, each with its pause of 600, which is acceptable for checks that can really fail. What still has to be confirmed when it runs is that typing an empty string clears the code field; the loop already types an empty password, and the phone field is already overwritten by a second call, so it probably does. If it did not, the missing-code assertion would fail at once instead of hiding the problem. The opening comment of the file should describe the separate login tests and the hint that is put back.

@@ -1,9 +1,11 @@
 /*
  * Checks the form errors that the login and register screens show. Login with empty fields or a
- * blank password shows a toast, opens no loading dialog and stays open. Register checks the phone
- * format and rejects a number that is already registered, leaving the get-code button enabled. It
- * asks for a code, then tests the password rule with five bad values. Last comes a 20-character
- * password that passes the rule but is refused by the server over the code.
+ * blank password shows a toast, opens no loading dialog and stays open; each of the two has its own
+ * test, so neither can read the toast of the other. Register checks the phone format and rejects a
+ * number that is already registered, leaving the get-code button enabled. It asks for a missing
+ * code, then tests the password rule with five bad values, putting the missing-code hint back before
+ * each of them. Last comes a 20-character password that passes the rule but is refused by the server
+ * over the code.
  */
 package com.ws.wuse.login;
 
@@ -31,16 +33,16 @@
     @Test
     public void loginNeedsPhoneAndPassword() {
         LoginActivity login = Tries.show(LoginActivity.class, new Intent(Tries.app(), LoginActivity.class));
-        Tries.click(login, R.id.login_btn);
-        // The toast asks for the phone number and the password.
-        assertEquals("请输入手机号和密码", Tries.toast());
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void loginTreatsBlankPasswordAsMissing() {
+        LoginActivity login = Tries.show(LoginActivity.class, new Intent(Tries.app(), LoginActivity.class));
         Tries.type(login, R.id.login_phone, Tries.newMobile());
         // A password of spaces only is treated as missing.
         Tries.type(login, R.id.login_password, "   ");
-        Tries.click(login, R.id.login_btn);
-        assertEquals("请输入手机号和密码", Tries.toast());
-        assertNull(ShadowDialog.getLatestDialog()); // no request, no loading dialog
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login);
     }
 
     @Test
@@ -62,19 +64,19 @@
         assertTrue(regist.findViewById(R.id.regist_get_code).isEnabled());
 
         Tries.type(regist, R.id.regist_phone, Tries.newMobile());
-        submit(regist);
-        // A missing code is reported before the password is checked.
-        assertEquals("请输入验证码", Steps.hint());
-        Tries.type(regist, R.id.regist_code, "123456");
         // The bad values are: empty, five characters, an underscore, Chinese characters, and 21
-        // characters. Each gets the same hint.
+        // characters. Each gets the same hint, so the missing-code hint is put back before each one.
+        // Otherwise a value that got through would still find the hint of the value before it.
         for (String bad : new String[]{"", "abc12", "abc_123", "密码abc123", "abcdefghij0123456789x"}) {
+            submitWithoutCode(regist);
+            Tries.type(regist, R.id.regist_code, "123456");
             Tries.type(regist, R.id.regist_password, bad);
             submit(regist);
-            // The bad value is the assertion message, so a failure names the value that got
-            // through.
-            assertEquals(bad, "密码为6-20位字母或数字", Steps.hint());
-            assertTrue(regist.findViewById(R.id.regist_btn).isEnabled());
+            // Both messages name the value that got through, in quotes so that the empty one
+            // shows too.
+            String value = "password \"" + bad + "\"";
+            assertEquals(value, "密码为6-20位字母或数字", Steps.hint());
+            assertTrue(value, regist.findViewById(R.id.regist_btn).isEnabled());
         }
         // 20 letters and digits pass the rule; the server then refuses a code it never sent
         Tries.type(regist, R.id.regist_password, "abcdefghij0123456789");
@@ -84,6 +86,23 @@
         assertFalse(regist.isFinishing());
     }
 
+    /** Taps login once; call it once per test, since every refusal shows the same toast. */
+    private static void assertLoginRefused(LoginActivity login) {
+        Tries.click(login, R.id.login_btn);
+        // The toast asks for the phone number and the password.
+        assertEquals("请输入手机号和密码", Tries.toast());
+        assertNull(ShadowDialog.getLatestDialog()); // no request, no loading dialog
+        assertFalse(login.isFinishing());
+    }
+
+    /** Empties the code field and submits, which replaces whatever hint was there. */
+    private static void submitWithoutCode(RegistActivity regist) {
+        Tries.type(regist, R.id.regist_code, "");
+        submit(regist);
+        // A missing code is reported before the password is checked.
+        assertEquals("请输入验证码", Steps.hint());
+    }
+
     private static void submit(RegistActivity regist) {
         // Every submit waits this long before the next click on the button.
         Tries.later(600);
